While a download is in progress, the poller re-queries DownloadManager in a tight loop. It sends a progress message on every pass, with no pause between passes. That keeps a background thread busy for the whole download and floods the handler with repeated identical percentages.

Callers should be able to ask for a pause between checks. Existing callers must keep exactly today's behaviour. If the polling thread is interrupted during a pause, polling should stop cleanly, and the item should become tappable again instead of staying locked.

Today `run` loops in every branch on `while (done == 0)`. Each pass opens a cursor filtered by `downloadId`, reads the status and sends a `what 1` message with the current `progress`. It then closes the cursor and goes straight back to the loop test. Nothing between passes yields or waits. For a download that stays in the running state for a long time, the thread does back-to-back queries against the download provider. The handler receives one message per query, even when `progress` has not moved. The pending and paused states make this worse: they match none of the status checks, so the loop spins and re-sends the same value until the state changes.

I want to add an option, not change the default. The only constructor takes six arguments, and the click listener calls it positionally with `downloadManager, downloadId, executorService, handler, adapter, case`. That call must compile unchanged and keep polling exactly as it does now. So the six-argument constructor becomes a thin delegate that passes an interval of `0L` to a new seven-argument constructor. The seven-argument constructor stores everything, including `pollIntervalMillis`. The field is public and final, like the others on this class, so whoever builds the poller can read what it was given.

The pause runs in a single private helper, not in five copies of a try/catch. The method returns false immediately when the interval is zero or less, so the default path never touches `Thread.sleep`. Otherwise it sleeps for the interval and returns false. If the sleep is interrupted, it restores the thread's interrupt status and returns true. Restoring the status matters, because the executor that runs this task may be shut down with an interrupt. Swallowing that interrupt would hide it from the pool.

Each of the five loops (kinds 0, 1, 2, 3 and the default) gets the same block right after the cursor is closed. The block runs only if `done == 0` and the helper reports an interrupt. It then does what the vanished-row path already does for that branch: `executor.shutdown()`, clear the busy flag, set `done = 1`. For kinds 0 to 3 the flag is `((AnimationAdapter) adapter).downloadPending`. For the default branch it is `((WallpaperAdapter) adapter).downloading`, matching the casts each branch already uses. I considered just returning from `run` on interrupt, but that would leave the adapter's busy flag set. The row would then refuse taps for good, which is worse than the busy-loop.

Checking `done == 0` before pausing is deliberate. A pass that reaches success, failure or an empty result has already shut the executor down and cleared the flag. Sleeping after that would only delay the thread's exit and could not change anything. The short-circuit also means a terminal pass never calls the helper, so the terminal paths behave exactly as before, whatever the interval.

I place the pause after `cursor.close()` rather than before the query, so no cursor stays open during the sleep. The existing comment in case 0 says the cursor is closed on every pass that received one, before the loop test reads `done`. That stays true, because the close still comes first. I add a comment under it explaining the wait and the interrupt behaviour, so the other branches can carry the bare block.

Case 2 needs a little thought because it tolerates a null cursor. A null query result leaves `done` at 0 and goes round again. Today that retry happens immediately. With the block placed after the guarded `cursor.close()`, a null-cursor pass also waits the interval before retrying, which is exactly where spacing helps most. An interrupt during that wait stops polling and frees the row through the same path. The existing comment that this branch "just tries again on the next pass" stays accurate. The pass now simply waits first.

To make this concrete, take a download that reports running with 3,500,000 of 7,000,000 bytes for a stretch of time. Today every pass computes 350,000,000 / 7,000,000 = 50 and sends a message with `arg1` 50. Passes run as fast as `query` returns, so the handler gets a long run of identical 50s. With an interval of 500, each pass still sends 50. After closing the cursor, though, the thread sleeps 500 ms, so there is at most one query and one message per 500 ms plus the query's own time. When the download later succeeds, that pass clears the handler's queue, sends 100 and sets `done = 1`. The `done == 0` test is then false, so no sleep follows and `run` returns straight away, as today.

Now take the interrupt case with an interval of 500 on kind 0. The download is still pending on the first pass, so a message with `arg1` 0 is sent. The thread then goes to sleep, and the executor is shut down with an interrupt. The helper catches `InterruptedException`, re-sets the interrupt flag and returns true. The loop shuts the executor down (harmless if already done), sets `downloadPending` to false, sets `done` to 1 and exits. No further message is sent, just as on the vanished-row path. With the default interval of 0, the same interrupt goes unnoticed, because the helper never sleeps. That matches today's behaviour, where nothing in the loop looks at the interrupt flag.

Nothing else in the class changes. The messages keep `what` 1 and the same `arg1` values. Success still forces 100 and clears the queue, and failure still leaves queued messages in place. The casts and flags per kind stay as they are. No new import is needed, since `Thread` and `InterruptedException` are in `java.lang`. The constructor javadoc needs touching: the six-argument form now documents that it polls without pausing, while keeping the remark about an empty first query. The `run` javadoc gains a sentence on the sleep and on what an interrupt does.

Tests should pin down a few things. With the six-argument constructor, a sequence of running, running, successful statuses produces the same messages as today, with no sleeping. With a positive interval, the helper is called only after non-terminal passes, so a first-pass success never sleeps. In case 2, a null cursor followed by a row still waits between the two queries. An interrupt during the wait clears `downloadPending`, or `downloading` for the default kind, shuts the executor down, leaves the thread's interrupt flag set and sends no message after the interrupt. A zero or negative interval should behave exactly like the six-argument constructor.

@@ -34,10 +34,20 @@
     public final int kind;
 
     /**
-     * Only stores its arguments. If no row exists for downloadId when run starts, the first query
-     * is empty and run returns at once without sending anything.
+     * Only stores its arguments and polls without pausing between passes. If no row exists for
+     * downloadId when run starts, the first query is empty and run returns at once without sending
+     * anything.
      */
     public DownloadProgressPoller(DownloadManager downloadManager, long downloadId, ExecutorService executor, Handler handler, RecyclerView.Adapter<?> adapter, int kind) {
+        this(downloadManager, downloadId, executor, handler, adapter, kind, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but run sleeps pollIntervalMillis after every pass
+     * that does not end the loop. A value of zero or less keeps the back-to-back polling.
+     */
+    public DownloadProgressPoller(DownloadManager downloadManager, long downloadId, ExecutorService executor, Handler handler, RecyclerView.Adapter<?> adapter, int kind, long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
         this.kind = kind;
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
@@ -58,10 +68,35 @@
      * and messages.
      */
     public final Handler handler;
+    /**
+     * Milliseconds run waits between passes that leave the download unfinished. Zero or less means
+     * no wait, which is what the six-argument constructor sets.
+     */
+    public final long pollIntervalMillis;
+
+    /**
+     * Sleeps for pollIntervalMillis when it is positive. Returns true only if the sleep was
+     * interrupted, after restoring the thread's interrupt status so the caller can stop polling.
+     */
+    private boolean pauseInterrupted() {
+        long interval = this.pollIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        try {
+            Thread.sleep(interval);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
 
     /**
      * Blocks the calling thread until the download succeeds or fails or is no longer listed,
-     * re-querying on every pass. Any other status re-sends the last computed progress.
+     * re-querying on every pass and, when pollIntervalMillis is positive, sleeping that long
+     * between passes. Any other status re-sends the last computed progress. An interrupt during
+     * that sleep ends the loop the same way as a vanished row, without sending a message.
      */
     @Override
     public final void run() {
@@ -141,6 +176,14 @@
                         // Closed on every pass that received a cursor, terminal ones included,
                         // before the loop test reads done.
                         cursor.close();
+                        // A pass that leaves the download unfinished waits pollIntervalMillis
+                        // before querying again. If that wait is interrupted, polling stops the
+                        // same way as for a vanished row, so the row takes taps again.
+                        if (done == 0 && pauseInterrupted()) {
+                            executor.shutdown();
+                            ((AnimationAdapter) adapter).downloadPending = false;
+                            done = 1;
+                        }
                     }
                     return;
                 }
@@ -185,6 +228,11 @@
                             done = 1;
                         }
                         cursor.close();
+                        if (done == 0 && pauseInterrupted()) {
+                            executor.shutdown();
+                            ((AnimationAdapter) adapter).downloadPending = false;
+                            done = 1;
+                        }
                     }
                     return;
                 }
@@ -233,6 +281,12 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        // Also waits after a null cursor, so retries are spaced out too.
+                        if (done == 0 && pauseInterrupted()) {
+                            executor.shutdown();
+                            ((AnimationAdapter) adapter).downloadPending = false;
+                            done = 1;
+                        }
                     }
                     return;
                 }
@@ -276,6 +330,11 @@
                             done = 1;
                         }
                         cursor.close();
+                        if (done == 0 && pauseInterrupted()) {
+                            executor.shutdown();
+                            ((AnimationAdapter) adapter).downloadPending = false;
+                            done = 1;
+                        }
                     }
                     return;
                 }
@@ -320,6 +379,11 @@
                             done = 1;
                         }
                         cursor.close();
+                        if (done == 0 && pauseInterrupted()) {
+                            executor.shutdown();
+                            ((WallpaperAdapter) adapter).downloading = false;
+                            done = 1;
+                        }
                     }
                     return;
                 }
